The network error and the empty recognition result each build their own copy of the same failure dialog, so a change to one can easily miss the other. Have a single definition of that dialog, with messages, buttons and reset behaviour staying exactly as they are.

Both failure paths hide the loading layout and then configure a ConfirmDialog by hand. The two blocks agree on the constructor arguments, the title, the confirm label, and the order in which show() comes before setOnDismissListener. They differ in three values only: the message resource, the number given to AppClickListener and the number given to CameraResetListener. The explanation of why the reset hangs on dismissal sits in the network block alone, so someone working on the empty-result block gets no hint that the dismiss listener is the part that matters.

I want one private function, showFailureDialog, that takes those three values and owns everything the blocks share, including that explanation. Deriving one number from the other is tempting, since the pairs are 1 and 0 for the network error and 0 and 1 for the empty result, but that would turn a coincidence into a rule. They stay separate parameters, and because both are plain Ints that are easy to swap, I name them at the call sites. Hiding the loading layout remains in each handler: it is a single line about the screen and not part of the dialog.

Take a network error with hasError true. Today it shows dialog_net_error with AppClickListener(1) and, on dismissal, CameraResetListener(activity, 0). Afterwards the call passes dialog_net_error, clickType 1 and resetType 0, which builds the same dialog. An empty food list today gives dialog_food_empty_hint with AppClickListener(0) and CameraResetListener(activity, 1), and the new call passes exactly those values. With hasError false, no dialog appears in either version.

CameraActivity invokes the callback with type 1 and true for recognition errors, and with type 2 for recognition results; neither call has to change, as the new function is private. The real risk is crossing the two numbers, so a test should pin down, for each failure, the message shown and which reset type runs once the dialog is dismissed. The listener must also still be attached after show(), as it is now.

@@ -53,15 +53,19 @@
         if (hasError) {
             activity.binding!!.loadingLayout.visibility = View.GONE
             // 显示网络异常提示
-            ConfirmDialog(activity, 1).apply {
-                setTitle(R.string.dialog_hint)
-                setMessage(R.string.dialog_net_error)
-                setPositiveButton(R.string.dialog_confirm, AppClickListener(1))
-                show()
-                // The reset happens on dismiss, not in the button listener, because
-                // AppClickListener types 0 and 1 do nothing.
-                setOnDismissListener(CameraResetListener(activity, 0))
-            }
+            showFailureDialog(R.string.dialog_net_error, clickType = 1, resetType = 0)
+        }
+    }
+
+    private fun showFailureDialog(messageRes: Int, clickType: Int, resetType: Int) {
+        ConfirmDialog(activity, 1).apply {
+            setTitle(R.string.dialog_hint)
+            setMessage(messageRes)
+            setPositiveButton(R.string.dialog_confirm, AppClickListener(clickType))
+            show()
+            // The reset happens on dismiss, not in the button listener, because
+            // AppClickListener types 0 and 1 do nothing.
+            setOnDismissListener(CameraResetListener(activity, resetType))
         }
     }
 
@@ -82,13 +86,7 @@
         } else {
             activity.binding!!.loadingLayout.visibility = View.GONE
             // 显示识别失败提示
-            ConfirmDialog(activity, 1).apply {
-                setTitle(R.string.dialog_hint)
-                setMessage(R.string.dialog_food_empty_hint)
-                setPositiveButton(R.string.dialog_confirm, AppClickListener(0))
-                show()
-                setOnDismissListener(CameraResetListener(activity, 1))
-            }
+            showFailureDialog(R.string.dialog_food_empty_hint, clickType = 0, resetType = 1)
         }
     }
 }
